The venue address formatting repeats the same "skip if null, otherwise append with a newline" expression once for each of six address parts. Adding or reordering a part is easy to get wrong. The formatting rule should live in one place, and the output must stay exactly as it is.

Today getFormattedAddress builds its result by concatenating onto a String seven times. Six of those statements are identical in shape: test one venue field for null, then append the field plus "\n" or append the empty string. The seventh, for venueCountry, is the same test without the trailing newline. The rule is sound, but it is copied six times. Each copy has to repeat the field name twice, so a mix-up such as testing venueTown but appending venueCounty would compile and slip through.

I want the six newline-terminated parts gathered into one ordered array, walked by a single loop that applies the null test once. Country stays as a separate final step because it is the one part without a trailing newline. Folding it into the loop with a "last element" special case would hide that difference rather than show it. I also switch to a StringBuilder, since the method now appends in a loop. I considered a small private helper taking the builder and a part, but the loop keeps the order of parts readable in one array literal and adds no new member.

The behaviour has to match the doc comment above the method, and that comment stays true. Only null parts are skipped, so an empty string still yields a blank line, because the test is still line != null and never an emptiness check. The order remains address1, address2, address3, town, county, postCode, then country. Country still gets no newline. For address1 "A", town "T" and everything else null, both versions give "A\nT\n". For postCode "P1" and country "UK" only, both give "P1\nUK". With every part null, both give the empty string. A test should pin these three cases plus one with an empty address2 to confirm the blank line survives.

Nothing else changes. The method keeps its name and return type, and the venue screen probably just sets the result as label text. The parsing in fromJSON is untouched.

@@ -196,15 +196,20 @@
      * empty string.
      */
     public String getFormattedAddress() {
-        String s = "";
-        s += (venueAddress1 != null ? venueAddress1 + "\n" : "");
-        s += (venueAddress2 != null ? venueAddress2 + "\n" : "");
-        s += (venueAddress3 != null ? venueAddress3 + "\n" : "");
-        s += (venueTown     != null ? venueTown + "\n" : "");
-        s += (venueCounty   != null ? venueCounty + "\n" : "");
-        s += (venuePostCode != null ? venuePostCode + "\n" : "");
-        s += (venueCountry  != null ? venueCountry : "");
-        return s;
+        StringBuilder s = new StringBuilder();
+        String[] lines = {
+            venueAddress1, venueAddress2, venueAddress3,
+            venueTown, venueCounty, venuePostCode
+        };
+        for (String line : lines) {
+            if (line != null) {
+                s.append(line).append("\n");
+            }
+        }
+        if (venueCountry != null) {
+            s.append(venueCountry);
+        }
+        return s.toString();
     }
 
 
